Every page of sent issues is parsed more than once. The response is first read into an org.json tree, then the "data" array is turned back into text, and then Gson parses that text again to build the Issue objects. This happens on the main thread for every page loaded while the user scrolls, so larger pages mean more work and more short-lived strings. Each page should be parsed once. The list contents, the handling of next_page_url (including a JSON null), and the empty-state behaviour must stay exactly as they are now.

Volley delivers the sent-issues response on the main thread, and the listener does all of its work there. Today that work has three stages. `new JSONObject(response)` builds an org.json tree of the whole body. `object.getJSONArray("data").toString()` serialises the issue array back into a new string. Then `MyApplication.gson.fromJson(..., Issue[].class)` tokenises that string a second time. So the issue payload, which is nearly the whole response, is scanned twice and copied once, and all of this runs on the UI thread each time a scroll reaches the end.

The fix is to let Gson parse the body once into its own tree, a `JsonElement`, and bind `Issue[]` directly from the `data` element with `fromJson(JsonElement, Class)`. The tree is walked in memory, so no text is produced in between. Gson is already the binder for `Issue`, so nothing new enters the dependency set. The org.json imports are no longer needed and give way to `JsonElement`, `JsonObject` and `JsonParseException`.

I considered binding the body straight into a small response class with `data` and `next_page_url` fields, and I decided against it. It cannot tell a missing `next_page_url` from a JSON null, and the present code treats those two cases differently. A null becomes the text "null", which the scroll check rejects. A missing key makes `getString` throw after the items are added, so `nextPageUrl` keeps its old value and the GONE call on `tvNoIssue` never runs. A streaming `JsonReader` would avoid the tree as well, but it means hand-written key dispatch that depends on field order, which is a lot of code for one list screen.

So every failure and edge path has to map onto the tree. A body that is not valid JSON makes Gson throw `JsonParseException`. A body that parses to something other than an object used to throw `JSONException`, which the catch swallowed. I put the root parse in a small static helper that returns null in both cases, printing the stack trace when the parse throws. A missing `data`, a JSON null `data`, or a non-array `data` used to make `getJSONArray` throw. Now the `isJsonArray()` check fails and the listener does nothing more, which matches the old result: progress already hidden, list and labels untouched. Errors while binding individual issues stay outside any catch, exactly as the Gson call was before.

For `next_page_url` I take the element and leave everything alone when it is absent. A `JsonNull` becomes "null", a primitive becomes `getAsString()`, and anything else becomes its `toString()`. This mirrors how `getString` coerces values. `tvNoIssue` is hidden only inside that branch, so a missing key still leaves the empty-state text as it was. I also rewrite the two comments that describe `getString` behaviour, the one on the field and the one above the assignment, so they describe the new reads.

Take a body of `{"data":[{…},{…}],"next_page_url":"…?page=2"}`. Today it is parsed into an org.json tree, the array is written back out as a string, and Gson parses that string again. Afterwards the adapter has two more rows, `nextPageUrl` is "…?page=2", and the empty label is GONE. With the change the body is parsed once and the same two issues come from the tree, leaving the same adapter rows, the same URL and the same label state. Now take `{"data":[{…}],"next_page_url":null}`. Both versions add one row and store "null", so later scroll events do not fetch again.

For `{"data":[],"next_page_url":null}`, both versions produce an empty list, show `tvNoIssue`, and leave `nextPageUrl` unchanged. The `"{}"` shortcut and the early hiding of the progress bar stay where they are, so the one-request-at-a-time behaviour keyed on the spinner does not change.

The existing Robolectric setup of the activity still builds and binds the same views, because onCreate and the ButterKnife targets are untouched. A focused test should feed the listener bodies with a string, a null, and a missing `next_page_url`, plus a non-object body and a body with a non-array `data`. It should check the adapter count, the visibility of `tvNoIssue`, and that a later idle scroll at the last row fires a request only in the string case.

@@ -31,8 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import tech.melsavio.thongtinhaichau.Adapter.IssueAdapter;
 import tech.melsavio.thongtinhaichau.Application.MyApplication;
@@ -58,7 +59,7 @@
 
   /**
    * Empty until a page with items arrives, which keeps scroll loading off; if the server sends a
-   * JSON null, getString yields the text "null", which the scroll check also rejects.
+   * JSON null, it is stored as the text "null", which the scroll check also rejects.
    */
   private String nextPageUrl = "";
 
@@ -128,24 +129,30 @@
 					progressBar.setVisibility(View.GONE);
 	
 					if (response != null && !response.equals("{}")) {
-						try {
-							JSONObject object = new JSONObject(response);
-							List<Issue> issueList = Arrays.asList(MyApplication.gson.fromJson(object.getJSONArray("data").toString(), Issue[].class));
+						// The body is parsed once; a body that is not an object, or whose "data"
+						// is not an array, is skipped without touching the list.
+						JsonObject object = parsePage(response);
+						JsonElement data = object == null ? null : object.get("data");
+						if (data != null && data.isJsonArray()) {
+							// Bound straight from the parsed tree, with no second pass over text.
+							List<Issue> issueList = Arrays.asList(MyApplication.gson.fromJson(data, Issue[].class));
             
 							if (issueList.size() > 0) {
 								issueAdapter.addAll(issueList);
 								issueAdapter.notifyDataSetChanged();
-								// Read only after the items are added; a missing key throws here,
-								// leaving the new items shown but nextPageUrl at its old value.
-								nextPageUrl = object.getString("next_page_url");
-								tvNoIssue.setVisibility(View.GONE);
+								// Read only after the items are added; a missing key leaves the new
+								// items shown but nextPageUrl and the empty-state text as they were.
+								JsonElement next = object.get("next_page_url");
+								if (next != null) {
+									nextPageUrl = next.isJsonNull() ? "null"
+										: next.isJsonPrimitive() ? next.getAsString() : next.toString();
+									tvNoIssue.setVisibility(View.GONE);
+								}
 							} else {
 								// An empty page leaves nextPageUrl unchanged and shows the
 								// empty-state text.
 								tvNoIssue.setVisibility(View.VISIBLE);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
               
 					}
@@ -161,4 +168,18 @@
 			});
     VolleySingleton.getInstance(this).getRequestQueue().add(getIssuesRequest);
   }
+
+  /**
+   * Parses a page body once into a Gson tree; returns null when the text is not valid JSON or is
+   * not a JSON object.
+   */
+  private static JsonObject parsePage(String response) {
+    try {
+      JsonElement root = MyApplication.gson.fromJson(response, JsonElement.class);
+      return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
